Opening a link from a message and coming straight back to the message detail screen currently fetches the message again and records another view event. One reading of a message with two links can therefore count as three views, and the reader waits on a load for a message that was already there. A return within ten minutes of following a link should continue the same visit, with no new load and no new view event. A longer absence, or any resume not preceded by a recent link, should refresh and count as it does today.

At the moment onResume draws no distinctions. Every time it runs, it calls loadMessageDetail on the view model and then sends trackViewEventWithParams with the "Message Details" content group. The comments there admit the consequence: returning to the screen refetches the message, and one visit may log several view events. For a first opening that is right. For someone who taps a link and comes back a few seconds later, it is not, because that person is still reading the same message.

The screen itself causes this detour. Its URL action starts DeepLinkActivity through activity.startActivity, so another activity takes the foreground and the detail screen is probably resumed when the user returns. The code that sends the user away therefore knows exactly when it happens, but it leaves no trace that onResume could consult. That missing piece of information is the whole problem.

With values in milliseconds, suppose the screen resumes at 5,000, a link is opened at 65,000 and the user is back at 95,000. Today the second resume loads the message again and sends a second view event. With the new check, onResume sees that 30,000 have passed since the link was opened, which is within the limit of 600,000, and returns before either call. If the user comes back at 700,000 instead, 635,000 have passed, so the message is loaded and the event is sent just as today.

The simplest alternative is a boolean that allows the load and the event only once per screen instance. I reject it because a screen left in the background for hours would then show an old message and never count the later visit. Refreshing on resume is useful behaviour, and I only want to exempt the short trip through a link. Measuring the time since the previous resume is no better: it would mix reading time with time spent away, so a slow reader would be treated differently from a fast one.

I considered a one-shot marker that the next resume consumes. It looks more precise, but it depends on there being exactly one resume per link. A deep link may well be forwarded to another destination in the same app, and in that case this screen could be resumed briefly before the target appears and again when the user navigates back. A consumed marker would make the second of those resumes count as a new view. So I keep the start time and compare against it on each resume, and following another link simply restarts the period. The price is that leaving by the home button and returning within ten minutes of a link also continues the visit, which I find acceptable.

The load and the view event should be decided together. Skipping only the event would still make the reader wait for a message they had just been reading, while skipping only the load would keep the inflated count. Omitting the load is reasonable here because the link probably comes from the message already on display, so there is content to return to. A message that changes on the server during the detour shows its old text until a later refresh, and the ten-minute limit keeps that staleness modest.

Creation needs its own treatment. If onCreate runs again on an instance that still holds a recent start time, the following resume could skip the load although the freshly created screen has nothing to show. Whether instances are ever reused like that still has to be checked, but resetting the detour right after super.onCreate makes the question harmless. The first resume after creation then always loads and counts. MessageBoardInitializer constructs the screen with a single argument, and that constructor stays as it is.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's time or time zone cannot stretch or shorten the period, and it keeps counting while the device sleeps. The latter matters because a phone locked for an hour on the linked page should lead to a fresh load. I record the start after startActivity returns, so a launch that throws does not leave a detour behind.

The comparison goes into a small nested class, LinkDetour, which receives the current time as a parameter and the limit through its constructor. That keeps Android's clock out of the decision, so the rule can be tested with plain numbers. The limit itself is a named constant in the companion object, which keeps its present visibility. The header comment and the comments in onResume describe an unconditional reload, so they have to be reworded as well.

Tests on LinkDetour should pin down that isReturn is false before any link is followed, true at exactly the limit and false one millisecond beyond it. They should also show that two checks within the period both return true, that a second start extends the period, and that reset makes the next check false. A screen-level test, if the surrounding setup allows one, should confirm that a resume shortly after a link triggers neither loadMessageDetail nor the view event, while an ordinary resume triggers both.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one message-board message: onResume reloads it and records a view event, and
- * Content composes MessageBoardDetailView. onCreate subscribes to the view model's actionState.
+ * Shows the detail of one message-board message: onResume reloads it and records a view event,
+ * unless the user is just coming back from a link, and Content composes MessageBoardDetailView.
+ * onCreate subscribes to the view model's actionState.
  * Each action either opens a URL or pops the back stack, and is then reset to None.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,9 @@
 
     private val viewModel by viewModels<MessageBoardDetailViewModel>()
 
+    // Lets onResume recognise a short trip through a link as part of the same visit.
+    private val linkDetour = LinkDetour(MAX_LINK_DETOUR_MILLIS)
+
     // Set once the detail view has been composed; every composition emits it.
     var contentComposed = false
 
@@ -40,14 +45,20 @@
     }
 
     override fun onResume() {
+        // The user is still reading the same message, so it is neither refetched nor counted as
+        // viewed again.
+        if (linkDetour.isReturn(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         val model = viewModel
 
-        // Runs on every resume, so returning to this screen refetches the message rather than
-        // reusing what was shown before.
+        // Runs on every other resume, so returning to this screen after a longer absence refetches
+        // the message rather than reusing what was shown before.
         model.loadMessageDetail()
 
-        // Like the load above, this is sent on each resume, so one visit may log several view
-        // events.
+        // Sent together with the load above, so following a link and coming straight back does not
+        // log another view event.
         tracking.trackViewEventWithParams(
             contentGroups = listOf("uebersicht", "Message Details"),
         )
@@ -59,6 +70,9 @@
         screenState: ScreenState
     ) {
         super.onCreate(componentActivity, lifecycleOwner, screenState)
+
+        // A newly created screen has nothing to show yet, so its first resume must always load.
+        linkDetour.reset()
 
         val model = viewModel
 
@@ -76,6 +90,8 @@
                         )
                     }
                     activity.startActivity(intent)
+                    // Only reached when the launch did not throw.
+                    linkDetour.start(SystemClock.elapsedRealtime())
                 }
 
                 // Leaves the detail screen by removing it from the navigation stack.
@@ -89,5 +105,31 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers when the user last followed a link out of the message, to tell a short detour from
+     * a new visit. All times are milliseconds of the same monotonic clock.
+     */
+    internal class LinkDetour(private val maxMillis: Long) {
+
+        private var startedAt: Long? = null
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        fun reset() {
+            startedAt = null
+        }
+
+        // Leaves the start time in place, because one detour may resume the screen more than once.
+        fun isReturn(now: Long): Boolean {
+            val start = startedAt ?: return false
+            return now - start <= maxMillis
+        }
+    }
+
+    companion object {
+        // Ten minutes; after a longer absence the message is loaded and counted again.
+        private const val MAX_LINK_DETOUR_MILLIS = 10 * 60 * 1000L
+    }
 }
